When the server answers with an unsuccessful response, the request helper shows the common alert or redirects to login, and the caller's listener is never told. Screens that disable a button or change state before sending cannot restore it after such an error. Callers should be able to opt in to being notified of unsuccessful responses after the common handling. Existing callers must keep their current behaviour.

Today `sendServerRequest` wraps the caller's listener in its own `Response.Listener<T>`. For a non-null response it casts to `BaseFendaLiaResponse`. If `isSuccessful()` is false, it calls `handleError`, which returns true for any non-null response, and then simply returns. The existing comment says as much: unsuccessful responses never reach the listener. The common handling is good to keep, since it shows the alert or clears the token and opens login. But the calling screen gets no signal at all. A screen that, for example, greys out a "redeem" or "register" button while the request is in flight has no hook to undo that when the server says no.

I want an optional second listener that receives the unsuccessful response after `handleError` has run. I considered passing the unsuccessful response to the existing listener as well, but that would change what every current caller receives. Callers such as the offers, register and redeem screens probably assume their listener only sees successful data, and would likely treat an error as a result. A separate failure listener keeps the success path untouched. A new overload keeps the five-argument form compiling for all existing call sites. The old signature simply delegates to the new one with a null failure listener, so there is a single implementation. Overload resolution is not ambiguous, because the two forms differ in argument count.

The failure listener is called only where the wrapper currently returns early, so it runs after the alert or the login redirection. It is called even when an alert is already up and `handleError` shows nothing new, since that case still counts as handled. A null response still only logs an error and reaches neither listener. That response is not a server verdict, and leaving it alone keeps the scope narrow. A null failure listener is skipped, which is exactly the present behaviour. The comment above the early return has to be rewritten, because "never reach the listener" would no longer tell the whole story.

Take a response with `isSuccessful()` false and error code 5. Today the alert appears, if none is already shown, and nothing else happens. With the new overload, the same alert appears and then `failureListener.onResponse(response)` receives that very object, so the screen can, for instance, re-enable its button. With error code 3 the token is cleared and login is started as before, and then the failure listener is told as well. A successful response still goes only to the success listener. Any five-argument call behaves exactly as it does now.

A test should cover three things. An unsuccessful response reaches the failure listener and not the success listener. A successful response reaches only the success listener. A five-argument call with an unsuccessful response invokes nothing. The test setup probably needs to reset `sIsDialogShown` between cases, since the alert guard is static.

@@ -56,6 +56,18 @@
     public static <T> void sendServerRequest(final Context context, final int progressMessageId,
             final Object tag, BaseGsonRequest<T> request, final Response.Listener<T> listener)
     {
+        sendServerRequest(context, progressMessageId, tag, request, listener, null);
+    }
+
+    /**
+     * Same as above, but failureListener (may be null) receives every unsuccessful response after
+     * the common error handling has run (alert or login redirection), so the caller can restore
+     * its own state. The success listener still only receives successful responses.
+     */
+    public static <T> void sendServerRequest(final Context context, final int progressMessageId,
+            final Object tag, BaseGsonRequest<T> request, final Response.Listener<T> listener,
+            final Response.Listener<T> failureListener)
+    {
         // Building class response listener
         Response.Listener<T> responseListener = new Response.Listener<T>()
         {
@@ -73,9 +85,14 @@
                     BaseFendaLiaResponse fendaLiaResponse = (BaseFendaLiaResponse) response;
 
                     // handleError returns true for any non-null response. So unsuccessful
-                    // responses never reach the listener; only successful ones do.
+                    // responses never reach the success listener; they go to the failure
+                    // listener, if any, once the common handling is done.
                     if (!fendaLiaResponse.isSuccessful() && handleError(context, fendaLiaResponse))
                     {
+                        if (null != failureListener)
+                        {
+                            failureListener.onResponse(response);
+                        }
                         return;
                     }
 
